A wallpaper row stores its categories, colours and tags as id lists, while the matching entity lists on the same object start empty and have to be filled by hand. An empty list therefore cannot be told apart from one nobody filled, and ids with no known entity vanish silently. Let a wallpaper fill these lists itself from entities the caller has already loaded, one relation at a time or all together, keeping the stored order, using each id once, and telling the caller which ids had no match. Direct assignment and the stored table must stay unchanged.

The entity carries two views of the same facts. The header says the row holds id lists, and the body holds categoriesList, colorsList and tagsList, which are marked @Ignore and therefore live only in memory. Each of the three starts as emptyList(), and nothing around those declarations connects them to the ids. Turning ids into entities is left entirely to whoever happens to hold the object.

That gap has a concrete cost. The comment above categoriesList says that reading it before it is set yields no categories rather than null. This avoids a crash, but it also means a wallpaper with three categories and a wallpaper with none look alike until somebody does the assignment. Since the type cannot express the difference, the comment should at least say so, and the class should offer a proper way to get from the first state to the second.

The second loss is quieter. When a wallpaper refers to an id for which no entity has been loaded, a hand-written lookup most naturally drops it. The screen then shows one tag too few and nobody learns that the tag table is behind. So I want the operation that fills a list to hand back the ids it could not place. The caller can then fetch them, ignore them or try again later, and that decision does not belong in a row class.

The input I choose is a map from id to entity for each relation. A plain list of entities would force this class to know which property of DyCategoryEntity, DyColorsEntity or DyTagsEntity the stored ids refer to. That is a real question here, because the repository upserts a wallpaper under its serverId, so local and server ids are evidently both in play. With a map, the caller picks the key, and the doc comment states that it must be the same kind of id as the stored list. A map also serves a whole page of wallpapers without scanning the entities again for each one.

I consider a Room relation instead, and decide against it. The class comment says the list columns go through a registered TypeConverter, so the ids sit inside a single converted column and not in a join table that Room could follow. Moving to join tables would change the stored schema and need a migration, which is far more than this need justifies. Filling the in-memory lists leaves the table exactly as it is.

Each relation gets its own function beside its property: attachCategories, attachColors and attachTags. A screen that only needs colours can then supply only colours. On top of these sits attachRelations, which takes all three maps and returns a DyWallpaperMissingRelations with the leftover ids kept apart by relation. One merged list of integers would be useless there, because category 4 and tag 4 are different things. Its isEmpty property answers the usual question in one step.

Take a wallpaper whose category ids are 4, 9 and 4, with a map that only knows 4. Today categoriesList is an empty list, no matter what the caller has loaded, until the caller assigns it. With the new function it holds the single entity for 4, and the returned list holds 9. If the map knows both ids, the list holds the entities for 4 and then 9, and nothing is returned as missing.

Two choices in that example deserve a word. Order follows the first appearance in the stored list and not the order of the map, since the stored order is the only one that belongs to this wallpaper. Repeated ids collapse to one, because the same tag shown twice is never useful, and a repeated unknown id should not be reported twice either. Both helpers call distinct() before anything else, so the filled list and the missing list always agree on this.

The empty cases need no special branch. A wallpaper without colour ids gets an empty colorsList and an empty missing list, and that pair now really does mean it has no colours. An empty map with stored ids gives an empty colorsList and reports every id. Calling a function again with a fuller map replaces the earlier result instead of appending to it, so a second attempt after a fetch is safe.

I do not keep the missing ids as a further property on the wallpaper. The three lists have public setters, so a caller could assign tagsList directly and leave such a record stale. Returning the ids ties them to the call that produced them. It also means no new field that Room would have to be told to ignore, and the functions themselves are not columns.

Compatibility is simple, because the lists keep their names, types, defaults and setters, and the constructor is untouched. The repository's call to copy with a new id and localCreatedAt still compiles and gives the same row. It is worth writing down, though, that copy only carries constructor properties, so a copied wallpaper starts with empty lists again and has to be filled anew. I put that in the comment on attachRelations, where somebody using it will meet it.

A plain unit test can cover this without a database, provided it can build a few related entities. It should pin down the stored order against a map built in a different order, the collapse of a repeated id, the reporting of an unknown id, and replacement on a second call. For attachRelations it should use the same number as a missing category and a known tag, to prove that the relations stay separate, and check isEmpty both ways. One more check should confirm that direct assignment to categoriesList still works as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Room table "wallpapers", holding server identity, counters, flags and id
  * lists. Constructor properties are persisted, while the @Ignore properties in the body hold
- * in-memory state that Room never reads or writes.
+ * in-memory state that Room never reads or writes. The attach functions fill the in-memory entity
+ * lists from the persisted id lists.
  */
 package com.welrovan.smart.android.dytheme.db.entity
 
@@ -14,6 +15,9 @@
  * Room has no built-in column type for List, so the list columns rely on a registered
  * TypeConverter. The synced_at and updated_synced_at columns back localCreatedAt and
  * localUpdatedAt, so SQL must use the column names.
+ *
+ * Loading a row yields ids only. Call [attachRelations], or the attach function of a single
+ * relation, to turn those ids into entities that the caller has already loaded.
  */
 @Entity(tableName = "wallpapers")
 data class DyWallpaperEntity(
@@ -98,17 +102,75 @@
     @Ignore
     var isViewed = false
 
-    // Defaults to an empty list, so reading it before it is set yields no categories rather than
-    // null.
+    // Defaults to an empty list rather than null, so empty can also mean that attachCategories has
+    // not run and nothing has been assigned yet. The same holds for colorsList and tagsList.
     @Ignore
     var categoriesList: List<DyCategoryEntity> = emptyList()
+
+    /**
+     * Fills [categoriesList] from [categories], in stored order and with each id used once. [byId]
+     * must be keyed by the same kind of id that [categories] holds. Returns the ids it lacks.
+     */
+    fun attachCategories(byId: Map<Int, DyCategoryEntity>): List<Int> {
+        categoriesList = categories.resolveIn(byId)
+        return categories.missingFrom(byId)
+    }
 
     @Ignore
     var colorsList: List<DyColorsEntity> = emptyList()
 
+    /**
+     * Fills [colorsList] from [colors] under the same rules as [attachCategories]. Returns the ids
+     * that [byId] lacks.
+     */
+    fun attachColors(byId: Map<Int, DyColorsEntity>): List<Int> {
+        colorsList = colors.resolveIn(byId)
+        return colors.missingFrom(byId)
+    }
+
     @Ignore
     var tagsList: List<DyTagsEntity> = emptyList()
 
+    /**
+     * Fills [tagsList] from [tags] under the same rules as [attachCategories]. Returns the ids
+     * that [byId] lacks.
+     */
+    fun attachTags(byId: Map<Int, DyTagsEntity>): List<Int> {
+        tagsList = tags.resolveIn(byId)
+        return tags.missingFrom(byId)
+    }
+
     @Ignore
     var fileSizeFormatted: String = ""
+
+    /**
+     * Fills all three entity lists, replacing what they held, and reports the ids without a match.
+     * copy() does not carry the lists over, so a copied wallpaper has to be filled again.
+     */
+    fun attachRelations(
+        categoriesById: Map<Int, DyCategoryEntity>,
+        colorsById: Map<Int, DyColorsEntity>,
+        tagsById: Map<Int, DyTagsEntity>
+    ): DyWallpaperMissingRelations = DyWallpaperMissingRelations(
+        categories = attachCategories(categoriesById),
+        colors = attachColors(colorsById),
+        tags = attachTags(tagsById)
+    )
 }
+
+/** Ids stored on a wallpaper for which [DyWallpaperEntity.attachRelations] found no entity. */
+data class DyWallpaperMissingRelations(
+    val categories: List<Int>,
+    val colors: List<Int>,
+    val tags: List<Int>
+) {
+    val isEmpty: Boolean
+        get() = categories.isEmpty() && colors.isEmpty() && tags.isEmpty()
+}
+
+// Both helpers drop repeated ids first, so the resolved and the missing ids never overlap.
+private fun <T : Any> List<Int>.resolveIn(byId: Map<Int, T>): List<T> =
+    distinct().mapNotNull { byId[it] }
+
+private fun List<Int>.missingFrom(byId: Map<Int, Any>): List<Int> =
+    distinct().filterNot { byId.containsKey(it) }
